Tapping commit on the offline audit page sends the collected name, ID card and address results straight away, with no last look at what is going out. A mistaken pass or refusal is submitted by one stray tap. Please have the page first list each result about to be sent, with any refusal reason, and say when a pending address is not included. It should submit only after the auditor confirms. The question should close if the page goes away or a new address result arrives. When there is nothing to send, a short message should say so.

The commit button is wired to onClickCommit, and that method starts collecting right away. It puts nameVerifyInfo and idCardVerifyInfo into a list when they are not null, and its comment describes the rest: one submitDetail call when there is also an address result, otherwise updateRemark and submitAudit separately. Nothing stands between the finger and the presenter. The three results are built up over several screens, so the tap that sends them is the last chance to notice a wrong one, and today that chance does not exist.

The same comment states a second gap: with nothing collected, no call is made. The method has no word for the user in that case, so a tap on an enabled button looks as if it is broken. That state is probably reachable when the server has already decided every step, because the step flags are documented as finished by a server decision as well as by a local result. I want to answer both cases at the same point, since both come down to telling the auditor what the tap is about to do.

My approach is to split the tap from the sending. onClickCommit keeps its name, its annotation and its empty parameter list, because the generated view binding calls target.onClickCommit() and must keep compiling. The existing body becomes submitCollectedResults, untouched from its first statement on, so the choice of presenter call and the order of name before ID stay as the comment describes. Only the confirm button of the new dialog reaches it.

I consider confirming inside the presenter, but that is the wrong side. The collected VerifyInfo objects live in the fragment, and the presenter only sees JSON and separate values once sending has begun. Relying on the rows of the page instead is also weaker. The rows show the state of every step, including those the server decided earlier, and do not say which of them are part of this submission. A list built from the three local fields answers exactly that question.

The text comes from the same fields that the sending reads. Each step that is not null gets one line, in the order name, ID card, address, with a line break only when something already stands before it. For the outcome I reuse the existing strings audit_pass and audit_refuse for results 2 and 3, so the wording probably matches what the rows use for the same codes. A refusal also carries its reason in brackets, because the reason is the part most easily mistyped.

Two details of that line need care. A refusal may come back with a null or empty reason, and appending it blindly prints the word null or a pair of empty brackets, so the brackets appear only when there is text. A result that is neither 2 nor 3 falls back to audit_waiting. I do not want to present an unknown code as a pass or a refusal, and the waiting wording is the honest choice for a step whose outcome the page cannot name.

The address deserves its own line even when it is absent. The isDadaReceived field is documented as letting commit enable without the address step, so an auditor can legitimately send name and ID while the address is still open. If the summary simply leaves it out, the omission looks like a forgotten step. When addrVerifyInfo is null and addrAuditPending is true, the text therefore says that the address is still pending and not part of this submission. An address the server has decided gets no line, since there is nothing to add.

Take a name result of 2, an ID card result of 3 with the reason 照片模糊, and an address that is pending with no local result. Under the present lines the tap builds a list of two entries and goes on to the presenter at once. Under the new lines the tap shows a dialog with three lines: 名称 with the pass text, 身份证 with the refusal text followed by （照片模糊）, and 地址 with the note that it is not in this submission. Choosing 返回修改 closes it and nothing is sent, while 确认提交 runs the same submission as before.

Now take all three fields as null. At present the list stays empty, no presenter call follows and the user gets no message. With the new lines onClickCommit stops at its first check and shows the toast 没有需要提交的审核结果, and no dialog opens. I prefer this to an empty confirmation, which would ask the auditor to agree to nothing.

Two quick taps also matter. The second click can be delivered before the dialog window takes the focus, and without a check that stacks two dialogs, each able to submit. I keep the dialog in the field commitConfirmDialog and return early while it is showing. The field is needed anyway, because something has to be able to close the dialog from outside.

There are two such outside moments. One is onDestroyView: a dialog left open while its activity is torn down leaks its window, and its button would act on a page whose view is gone. The other is AddrVerifyInfoReceiver. The message is composed once, when the dialog opens, but the sending reads the fields when the button is pressed. If an address result arrives by broadcast in between, the confirm button would send something the auditor was never shown.

For that second moment I close the dialog in onReceive as soon as addrVerifyInfo is replaced. The auditor taps commit again and sees a summary that includes the new result. The alternative is to freeze the three results at the time of the tap and pass them along, but then the newest address would be left out silently, which is the worse surprise. In practice the address screen probably covers this page when it broadcasts, so the case is rare, and one small helper shared with onDestroyView handles it. Dismissing a dialog that is already closed is harmless.

For the dialog itself I stay with the AlertDialog class the fragment already imports and use its standard title, message and two buttons. A separate layout is not worth it for plain text. The only new import is DialogInterface for the button listener, written as an anonymous class. The new texts are Chinese literals in the code, like many of the address and extension-time prompts users meet here. The comments that credit onClickCommit with the sending, at the top and on the result fields, have to be corrected along with it, or they mislead the next reader.

A test should pin down that a tap with results held makes no presenter call until the positive button is pressed, and that the call then matches the held results. It should check the three-line text of the first example, a refusal with an empty reason giving no brackets, and the toast with no call when all fields are null. It should also check that the negative button sends nothing, and that an address broadcast while the dialog is open closes it without submitting.

@@ -4,15 +4,16 @@
  * hands itself back through setPresenter, then shows the loading view and calls refresh.
  * showDetail stores the server detail, draws each step's status and sets the step-finished flags.
  * Name and ID results return through onActivityResult and address results through a local
- * broadcast. onResume redraws those local results and enables commit, onClickCommit picks the
- * presenter submit calls, and callbacks such as showEmpty, showContent and showError close the
- * hosting activity.
+ * broadcast. onResume redraws those local results and enables commit. onClickCommit lists the
+ * results in a confirmation dialog, submitCollectedResults then picks the presenter submit calls,
+ * and callbacks such as showEmpty, showContent and showError close the hosting activity.
  */
 package com.rallevex.bdtool.mvp.mainfunction.audit.summary;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -129,11 +130,17 @@
 
     /**
      * Local results not yet submitted, with null meaning no result for that step; onClickCommit
-     * sends only the non-null ones.
+     * lists the non-null ones and submitCollectedResults sends them.
      */
     private VerifyInfo addrVerifyInfo;
     private VerifyInfo idCardVerifyInfo;
     private VerifyInfo nameVerifyInfo;
+
+    /**
+     * Null until the first commit tap; kept so the dialog can be closed when the view goes away or
+     * its text is out of date.
+     */
+    private AlertDialog commitConfirmDialog;
 
     /**
      * Assigned through setPresenter, which the presenter constructor calls, so it is set before
@@ -364,12 +371,83 @@
     }
 
     /**
+     * The tap itself sends nothing: it shows what is about to go out, and only the confirm button
+     * of the dialog submits. With no local result held, a toast says there is nothing to send.
+     */
+    @OnClick(R.id.tv_commit)
+    void onClickCommit() {
+        if (nameVerifyInfo == null && idCardVerifyInfo == null && addrVerifyInfo == null) {
+            Toasts.shortToast("没有需要提交的审核结果");
+            return;
+        }
+        showCommitConfirmDialog();
+    }
+
+    private void showCommitConfirmDialog() {
+        // A second quick tap must not stack another dialog that could submit again.
+        if (commitConfirmDialog != null && commitConfirmDialog.isShowing()) {
+            return;
+        }
+        commitConfirmDialog = new AlertDialog.Builder(auditActivity)
+                .setTitle("确认提交以下审核结果？")
+                .setMessage(buildCommitSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCollectedResults();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        commitConfirmDialog.show();
+    }
+
+    private void dismissCommitConfirmDialog() {
+        if (commitConfirmDialog != null) {
+            commitConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * One line per local result, in the order name, ID card, address. A pending address without a
+     * local result is named as left out, so that it does not look forgotten.
+     */
+    private String buildCommitSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (nameVerifyInfo != null) appendCommitResult(summary, "名称", nameVerifyInfo);
+        if (idCardVerifyInfo != null) appendCommitResult(summary, "身份证", idCardVerifyInfo);
+        if (addrVerifyInfo != null) {
+            appendCommitResult(summary, "地址", addrVerifyInfo);
+        } else if (addrAuditPending) {
+            // At least one line precedes this one, because onClickCommit requires a result.
+            summary.append("\n地址：仍待审核，不在本次提交中");
+        }
+        return summary.toString();
+    }
+
+    private void appendCommitResult(StringBuilder summary, String stepName, VerifyInfo verifyInfo) {
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(stepName).append("：");
+        // 审核结果：2 通过，3 拒绝
+        if (verifyInfo.getVerifyResult() == 2) {
+            summary.append(getString(R.string.audit_pass));
+        } else if (verifyInfo.getVerifyResult() == 3) {
+            summary.append(getString(R.string.audit_refuse));
+            String reason = verifyInfo.getReason();
+            if (reason != null && !reason.isEmpty()) {
+                summary.append("（").append(reason).append("）");
+            }
+        } else {
+            summary.append(getString(R.string.audit_waiting));
+        }
+    }
+
+    /**
      * Name comes before the ID result in the list. With both lists non-empty, one submitDetail
      * call sends everything; otherwise updateRemark and submitAudit are called separately, and
      * with nothing collected no call is made.
      */
-    @OnClick(R.id.tv_commit)
-    void onClickCommit() {
+    private void submitCollectedResults() {
         List<VerifyInfo> verifyInfoList = new ArrayList<>();
         if (nameVerifyInfo != null) verifyInfoList.add(nameVerifyInfo);
         if (idCardVerifyInfo != null) verifyInfoList.add(idCardVerifyInfo);
@@ -426,6 +504,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // An open dialog would outlive the view and leak the activity window.
+        dismissCommitConfirmDialog();
 
         // Uses auditActivity, the same manager the receivers were registered with in
         // onViewCreated.
@@ -733,6 +814,8 @@
             // The address screen delivers its result here rather than through onActivityResult,
             // and the row and commit button update at the next onResume.
             addrVerifyInfo = intent.getParcelableExtra("extra_verify_info");
+            // An open confirmation lists the previous results, so it must be asked again.
+            dismissCommitConfirmDialog();
             addrAuditStepFinish = true;
             verifyInfoChanged = true;
         }
